Each account in a multi-account login reply always gets the phone number and area code of the reply as a whole. If the server sends an entry with its own phone or area code, for example for accounts tied to different numbers, those values are ignored. Each item then reports a number that may not belong to it. The parser should use an entry's own phone and area code when they are present and non-empty. Otherwise it should keep using the reply-level values as it does today, so existing replies parse exactly as before.

Right now the loop that builds each AccountItem reads name, token, vipType, icon and nickname from the list entry. For phone and area code it copies accountInfo.phone and accountInfo.areaCode, which come from the data object. A comment says entries carry no phone or area code of their own, and the class header says every item inherits the reply-level values. That holds for the reply shape shown in the example comment. The parser has no way to take a per-entry value if one is present. The item type already has its own phone and areaCode fields, which suggests they were meant to describe each account and not just repeat the reply-level ones.

What I want is a per-entry override with a fallback. When an entry has a non-empty "phone" or "area_code", the item uses it. When the key is missing or blank, the item falls back to the data-level value. I reuse the key names the data object already uses, so the two levels match and no new naming is invented.

I considered checking each key with an inline conditional at the two assignment sites. That would repeat the same test twice and make the loop body harder to read. A small private helper next to parse keeps both assignments on one line each. It reads the key through the inherited getString, treats null or empty as absent, and returns the fallback in that case. I check for both null and empty because I don't rely on which one getString yields for a missing key; the BaseParser helper probably returns one of the two, and the check covers either. getString is already called here with a jsonObjectAt that may be null, so passing the entry through the helper adds no new failure mode. Overriding only when the value is non-empty matters: a blank "phone" in an entry should not wipe out a good reply-level number.

Everything else stays the same. The success check, message, the reply-level areaCode and phone on AccountInfo, the two multi-account flags and the title are all untouched. Only the per-item phone and areaCode can differ, and only for replies that actually carry those keys per entry. The comments that would become false need updating: the class header sentence about inheriting, the loop comment claiming entries have no such fields, and the example reply comment, which I extend to show the optional per-entry keys.

Take a reply with data phone "111", area_code "86", and a list of two entries. The first entry is {"name":"a","token":"t1"}. The second is {"name":"b","token":"t2","phone":"222","area_code":"1"}. Today both items get phone "111" and areaCode "86", and hasMultiAccount is true because there are two items. With the change, the first item still gets "111" and "86". The second gets "222" and "1". hasMultiAccount is still true, and accountInfo.phone is still "111".

Now take an entry with "phone":"" and no area_code. Today it gets the data values. With the change it gets them too, because the empty string counts as absent. A reply whose entries carry none of these keys produces exactly the same AccountInfo as before.

Tests should cover these cases. An entry without the keys inherits both values. An entry with both keys keeps its own. An entry with only one key overrides only that field. An empty value falls back. The reply-level phone and areaCode on AccountInfo never change because of entry values. The flag behaviour for zero, one and two entries should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON login reply into an AccountInfo. Only code "A00000" counts as success, and only
  * then are the message, the data fields and the account list read. Every list entry becomes an
- * AccountItem, and each item inherits the reply-level phone and area code. The multi-account flags
+ * AccountItem. An item takes its own phone and area code when its entry carries non-empty values
+ * for them, and otherwise inherits the reply-level phone and area code. The multi-account flags
  * are derived from how many items were built. Any other code returns an object with only success
  * set to false.
  */
@@ -21,6 +22,8 @@
     @Override
     public AccountInfo parse(JSONObject object) {
         // {"code":"A00000","msg":"...","data":{"area_code":"...","phone":"...","list":[{"name":"...","token":"..."}]}}
+        // A list entry may also carry its own "phone" and "area_code", which then take precedence
+        // over the ones in data for that entry.
         AccountInfo accountInfo = new AccountInfo();
         // Explicitly false so that every non-"A00000" reply, including one with no code, reports
         // failure.
@@ -43,10 +46,10 @@
                     item.name = getString(jsonObjectAt, "name");
                     item.token = getString(jsonObjectAt, "token");
                     item.vipType = getString(jsonObjectAt, "vipType");
-                    // Entries carry no phone or area code of their own, so every item copies them
-                    // from data.
-                    item.phone = accountInfo.phone;
-                    item.areaCode = accountInfo.areaCode;
+                    // An entry may carry its own phone or area code; when it does not, or the
+                    // value is empty, the item copies the one from data.
+                    item.phone = getStringOrFallback(jsonObjectAt, "phone", accountInfo.phone);
+                    item.areaCode = getStringOrFallback(jsonObjectAt, "area_code", accountInfo.areaCode);
                     item.icon = getString(jsonObjectAt, "icon");
                     item.nickname = getString(jsonObjectAt, "nickname");
                     accountInfo.list.add(item);
@@ -62,4 +65,17 @@
 
         return accountInfo;
     }
+
+    /**
+     * Reads key from the given list entry and returns it when it holds a non-empty value;
+     * otherwise returns fallback, so that a missing or blank field does not hide the reply-level
+     * value.
+     */
+    private String getStringOrFallback(JSONObject entry, String key, String fallback) {
+        String value = getString(entry, key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
